The response handling in getCustomersList is harder to read than it should be: the status codes sit in an if/else chain nested inside the view check, and the decoded values are declared mutable although nothing reassigns them. Make the outcome for each status code obvious at a glance, with behaviour unchanged.

In onNext, everything sits inside a check of isViewAttached, and a chain of comparisons on baseResponse2.statusCode follows one level deeper. Code 0 decodes the message and calls getAddressBookDataSuccess, 1001 or 1002 calls goLogin, and anything else calls getAddressBookDataFail. The chain names baseResponse2.statusCode three times to make what is really one choice on one value. In addition, listObject, parser and addressBookBeans are declared with var, which suggests a later reassignment that never comes.

A when on the status code states that choice directly, and 1001 and 1002 can share one branch because they have the same outcome. Wrapping a when inside the existing view check would push the decoding code one level further to the right. I prefer to return early from onNext if no view is attached, because the branch bodies then keep their present depth. The three locals become val. I leave the JSON round trip and the cast to List<AddressBookBean> as they are, since altering them could change how a null message fails, and that is a separate question.

With status 1002 and an attached view, the present chain fails the comparison with 0, matches the second half of the next condition and calls goLogin; the when reaches the same call through its 1001, 1002 branch. With status 500, both forms fall through to getAddressBookDataFail with message.toString(). If the view is detached, the present code skips the whole block, and the early return likewise makes no call on the view.

The public signature stays the same, and SelectCustomerNewAct still creates the presenter through its no-argument constructor, so no caller needs to change. A test should pin down one view call for each of the codes 0, 1001, 1002 and 500, as well as no view call for a detached view. The early return is the part most worth covering, because its condition is the negation of the present one.

@@ -40,21 +40,22 @@
             }
 
             override fun onNext(baseResponse2: BaseResponse2) {
-                if (isViewAttached) {
-                    if (baseResponse2.statusCode == 0) {
-                        var listObject: Any? = baseResponse2.message
+                if (!isViewAttached) return
+                when (baseResponse2.statusCode) {
+                    0 -> {
+                        val listObject: Any? = baseResponse2.message
                         val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
                         // Round-trips message through JSON so that the TypeToken below can turn it
                         // into AddressBookBean objects.
                         val json: String = gson.toJson(listObject)
                         val elementType: Type = object :
                             TypeToken<List<AddressBookBean?>?>() {}.type
-                        var parser: Gson = Gson()
-                        var addressBookBeans = parser.fromJson<Any>(json, elementType) as List<AddressBookBean>
+                        val parser: Gson = Gson()
+                        val addressBookBeans = parser.fromJson<Any>(json, elementType) as List<AddressBookBean>
                         view.getAddressBookDataSuccess(addressBookBeans)
-                    } else if (baseResponse2.statusCode == 1001 || baseResponse2.statusCode == 1002) {
-                        view.goLogin()
-                    } else {
+                    }
+                    1001, 1002 -> view.goLogin()
+                    else -> {
                         // For example, status 500 reports message.toString(), and a null message
                         // gives the text "null".
                         view.getAddressBookDataFail(baseResponse2.message.toString())
